RoomGiveGiftModel delivers a room gift event as two unrelated lists: gift lines and seat values. Anyone who wants to know what one receiver got, and which seat values go with it, has to match user ids by hand.

The event should be readable per receiver: id, name, gift lines and seat entries together, in the order receivers first appear. A gift line without a user id must not be lost or merged with others. Seat entries for users who got no gift can be left out of this view. Parsing and the existing accessors must keep working as they do today.

The class is the model for an in-room gift push, and its own description says the message carries the gifts of each receiver together with the change in seat values. The object does not offer that shape. It has gift_list and cardiac_list, and the header comment admits that the two are not linked by index and that a string user_id is the only field their entry types share. The relation exists in the data, but nothing in the model expresses it.

The cause is simply that the class mirrors the message. That is right for parsing: MessageHandler hands the raw string to Gson with this class as the target, so fields have to follow what the server sends. It leaves every reader of the event to rebuild the join, though, and each one has to decide again what to do with a missing list, a repeated receiver or a line with no id.

I want the join to live in the model, as a method that computes a result from the two lists. The alternative the file suggests is to store the link, for example a seat reference on each gift line. That would add a field to a type Gson fills by field, and it would go stale whenever someone calls a setter afterwards. A computed view has neither problem, and the stored fields stay exactly as they are.

I call the method groupByReceiver and deliberately avoid a name starting with get. Gson works on fields and ignores methods, but a tool that reads bean accessors would take a getter for one more property and might write the grouped data out beside the raw lists.

The key is user_id on the gift line. I read it as the receiver because the comment beside it sets it against user_id_from, and because nickname_to is declared right above. That is an inference from naming, probably correct, and worth checking against a real message before anything depends on the view. I also put it into the field comment, since grouping now relies on that meaning and the present comment only speaks of the type difference.

Take an event with three gift lines for user_id "7", "9" and "7", and seat entries for "9" and "7" in that order. Today a caller gets a list of three and a list of two, and position 0 of the first has nothing to do with position 0 of the second. With the new method the result has two entries. The first is "7" with two gift lines and its own seat entry, the second is "9" with one of each.

Order matters, because probably whatever shows these gifts wants them in the sequence they arrived. I therefore keep the result in a plain list and use a HashMap only as an index by user id. A LinkedHashMap would also keep first-appearance order, but it would force every entry to have a distinct key, and the lines without an id do not.

A gift line whose user_id is null gets an entry of its own. Putting all such lines under one null key would merge people who may have nothing in common and give them a single nickname, while dropping them would lose gifts without a trace. The way to get this is to never put null into the index. Looking up null in a HashMap then returns null, so each such line starts a fresh entry. Two lines with null ids and nickname_to "A" and "B" come out as two entries named "A" and "B".

The same property covers the seat side. A seat entry with a null user_id finds nothing in the index and is skipped, so it cannot attach itself to an anonymous gift line. A seat entry for a user with no gift line in this event is skipped as well. The view is about receivers, and an entry with no gifts would make every consumer ask whether it really is one. Those entries remain in cardiac_list for anyone who needs all seats, and the method comment says so.

I keep the seat entries of a receiver as a list. The header comment describes them as keyed by room, seat number and user, so nothing here rules out two entries for the same user. Choosing the first or the last would be a guess about server behaviour hidden inside a helper. If each user turns out to have exactly one, the list has one element and costs the caller very little.

The nickname comes from the first gift line of the receiver that has a non-null nickname_to. If the first line for "7" has none and the second says "A", the entry is named "A". Once a name is set, later lines do not replace it, so the result does not depend on how many lines follow. The seat value itself stays a string. The comment on CardiacListBean warns that parsing rough_number throws on null or non-digit text, and grouping has no reason to take on that risk or to decide what a bad value means.

Either list may be null, probably because a message can omit it, so both loops sit behind a check. With no gift lines at all the result is an empty list, whatever the seat entries say. With gift lines and no seat list, each receiver is present with an empty seat list. I do not filter null elements inside the lists; a message containing one would make the method throw, and I would sooner see that than hide it.

The result is built on every call and holds the same gift and seat objects as the raw lists, not copies. That suits callers such as showGift in IBaseWheat, which takes a single GiftListBean: a line taken from a group can be passed on directly. Adding to or removing from a returned list does not touch gift_list or cardiac_list, while changing a gift object does show in both. The constructor and the method that adds gifts are private, so only the enclosing class assembles an entry. None of the accessors that exist today changes, so current callers keep compiling and reading the same values.

A test should pin the interleaved case above, including order and the identity of the gift objects, because that is where a naive join by index goes wrong. Beyond that I would cover two lines with null ids staying apart, a seat entry with a null id attaching to nobody, a seat entry for a user without gifts being absent from the view but still in cardiac_list, two seat entries for one user both being kept, and each list being null in turn. A last check that Gson output for a filled model is the same before and after calling the method would guard the claim that the view leaves the message format alone.

@@ -3,10 +3,14 @@
  * gift_list holds gift entries with sender and receiver names, counts and effect resources.
  * cardiac_list holds per-seat value entries keyed by room, seat number and user. The two lists are
  * not linked by index, and the only field their entry types share is a string user_id.
+ * groupByReceiver() joins them on that field and returns one entry per receiver.
  */
 package cn.lornenor.base.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IM 推送：房间送礼，含每个收礼人的礼物和麦位心动值变化
@@ -64,6 +68,45 @@
 
     public void setCardiac_list(List<CardiacListBean> cardiac_list) {
         this.cardiac_list = cardiac_list;
+    }
+
+    /**
+     * Groups this event by receiver, in the order in which receivers first appear in gift_list.
+     * Gift lines with the same user_id share one entry, and every cardiac_list entry with that
+     * user_id is attached to it. A gift line without a user_id gets an entry of its own, with no
+     * seat entries. Seat entries whose user has no gift line here are left out; they stay
+     * available through getCardiac_list(). Either list may be null.
+     *
+     * The result is built anew on each call and holds the same gift and seat objects as the two
+     * lists. The name does not start with "get", so bean-style tools see no extra property.
+     */
+    public List<ReceiverBean> groupByReceiver() {
+        List<ReceiverBean> receivers = new ArrayList<>();
+        // never holds a null key, so looking up a null user_id always finds nothing
+        Map<String, ReceiverBean> byUser = new HashMap<>();
+        if (gift_list != null) {
+            for (GiftListBean gift : gift_list) {
+                String userId = gift.getUser_id();
+                ReceiverBean receiver = byUser.get(userId);
+                if (receiver == null) {
+                    receiver = new ReceiverBean(userId);
+                    receivers.add(receiver);
+                    if (userId != null) {
+                        byUser.put(userId, receiver);
+                    }
+                }
+                receiver.addGift(gift);
+            }
+        }
+        if (cardiac_list != null) {
+            for (CardiacListBean cardiac : cardiac_list) {
+                ReceiverBean receiver = byUser.get(cardiac.getUser_id());
+                if (receiver != null) {
+                    receiver.cardiac_list.add(cardiac);
+                }
+            }
+        }
+        return receivers;
     }
 
     /**
@@ -96,6 +139,7 @@
         private String nickname_from;
         private String nickname_to;
         /**
+         * user_id names the receiver, and groupByReceiver() groups gift lines by it.
          * user_id is a String while user_id_from is an int, so comparing them needs one converted
          * first, e.g. String.valueOf(getUser_id_from()).equals(getUser_id()).
          */
@@ -248,7 +292,8 @@
     /**
      * One seat entry: room, seat number, user and a value, all kept as strings; arithmetic on
      * rough_number needs Integer.parseInt first, which throws NumberFormatException on null or
-     * non-digit text.
+     * non-digit text. groupByReceiver() attaches an entry to the receiver with the same user_id
+     * and leaves its value unparsed.
      */
     public static class CardiacListBean {
 
@@ -289,4 +334,49 @@
             this.rough_number = rough_number;
         }
     }
+
+    /**
+     * One receiver in the result of groupByReceiver(), with the gift lines and seat entries that
+     * belong to that user. It is computed from the message and is not part of it.
+     */
+    public static class ReceiverBean {
+
+        private final String user_id;
+        private String nickname;
+        private final List<GiftListBean> gift_list = new ArrayList<>();
+        /**
+         * A list, because seat entries are keyed by room and seat number as well as by user.
+         */
+        private final List<CardiacListBean> cardiac_list = new ArrayList<>();
+
+        private ReceiverBean(String user_id) {
+            this.user_id = user_id;
+        }
+
+        /**
+         * The first gift line that carries a nickname_to decides the nickname.
+         */
+        private void addGift(GiftListBean gift) {
+            gift_list.add(gift);
+            if (nickname == null) {
+                nickname = gift.getNickname_to();
+            }
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public List<GiftListBean> getGift_list() {
+            return gift_list;
+        }
+
+        public List<CardiacListBean> getCardiac_list() {
+            return cardiac_list;
+        }
+    }
 }
